Parts added to a BasePanel sit flush against each other along its axis. Screens that want breathing room have to push spacer components in by hand between every pair, which is easy to forget and clutters the building code. Add an opt-in spacing setting: callers choose a gap in pixels, and every part added through the panel's helpers is then separated from the previous one by that gap along the panel's axis. Panels that never set a gap must lay out exactly as they do today, and negative gaps should be refused.

Every helper in BasePanel except addNumberField, which delegates to addAmountField, hands its component straight to JPanel's add. That covers addLabel, addRadioButton, addCheckBox, addComboBox, addAmountField, addIconLabel, addSeparator, addField, addComponent and addComponents. The layout is a BoxLayout on the given axis, and BoxLayout puts no space between children on its own, so consecutive parts touch. The program already works around this. A settings dialog calls addComponent with AppEnvironment.verticalSpacer() between fields. That is the gap I want to close: spacing is a property of how the panel lays out its parts, so the panel should be able to supply it.

I want one knob, the gap in pixels, which defaults to zero. With zero nothing changes: no extra children, the same component count, the same layout. That matters because many panels, including the rows built with new BasePanel(d, 0) and the subclass TransactionFormPanel, rely on the current behaviour, and some callers probably index or count children indirectly. A setter, setGap, with a matching getGap is the least intrusive way to expose it. I considered a fourth constructor parameter, but the three-argument constructor already takes an int pattern. A second trailing int would be easy to confuse with it, and a setter also lets a caller switch spacing on partway through building a panel.

For the mechanics, I route every helper through one private append method instead of calling add directly. append checks whether a gap is set and whether the panel already holds at least one component. If both hold, it first adds a rigid area of the gap size along the axis, then the component itself. I check getComponentCount() rather than keeping my own "first part" flag. That way a panel whose first child came from a plain add call, or from a subclass, still gets a gap before the next helper-added part. Nothing ends up with a stray leading gap.

I deliberately do not override add or addImpl. That would catch every insertion, including ones callers make through the inherited JPanel methods with explicit indexes or constraints, and it would insert fillers where nobody asked for them. It would also make the behaviour depend on Swing internals calling back into addImpl. Keeping the spacing confined to the helpers matches the class's own description: its add helpers create a component and append it in call order.

The direction of the rigid area has to follow the axis, and addSeparator already decides that. It treats X_AXIS and LINE_AXIS as horizontal, with a comment saying LINE_AXIS counts as horizontal whatever the component orientation. I lift that test into a private isHorizontal method and move the comment with it. addSeparator and append then cannot disagree about which way is "along". A horizontal panel gets Box.createRigidArea(new Dimension(gap, 0)) and a vertical one gets new Dimension(0, gap). Box is not imported yet, so the import of javax.swing.Box comes along.

One layout worry is alignment. The constructor sets the panel's own alignmentX to LEFT_ALIGNMENT, and the filler keeps the default centre alignment. In a vertical BoxLayout, mixed alignments can shift children. But the rigid area's size across the axis is zero in preferred, minimum and maximum alike. BoxLayout's aligned size calculation multiplies that zero by the alignment, so the filler cannot move its neighbours. I do not need to set its alignment.

Here is a concrete case. Take a vertical panel and call addLabel("Name") followed by addCheckBox("Active", true). Today the panel holds two components and the check box sits directly under the label. After calling setGap(6) first, the same two calls leave three components: the label, a rigid area of 0 by 6, then the check box. The check box starts six pixels lower. Without setGap, the same calls still give exactly two components, as now. For a horizontal row built with axis 0, setGap(4) followed by addAmountField and addComboBox puts a 4 by 0 filler between the field and the box.

addComponents now loops through append, so an array of parts gets a gap between each pair and before the first if the panel is not empty. addSeparator also goes through append, so a separator gets the gap on the side facing the previous part. The following part gets the gap on the other side, which is symmetric and what I would expect visually. All the helpers that return their component still return the same object. Callers that keep references to fields, combo boxes and radio buttons are unaffected, and the order of the real components is unchanged.

Negative gaps make no sense for a rigid area, and a negative dimension would produce odd layout results. So setGap throws an IllegalArgumentException whose message includes the offending value. Zero is allowed and means "no spacing", which also lets a caller turn spacing back off. Changing the gap affects only parts added afterwards. Fillers already inserted stay where they are. The setter's doc comment says so, so nobody expects a retroactive relayout.

Outside this class, nothing needs to change. The existing callers never call setGap, so they keep gap zero and identical layouts. Later, the dialogs that push verticalSpacer in by hand could switch to the setting, but that is separate work and probably needs each screen checked by eye.

A test should pin down several behaviours. A fresh panel with default gap, after two helper calls, has exactly two components. With setGap(5) on a Y_AXIS panel, two helper calls give three components, and the middle one has a preferred size of 0 by 5. On an X_AXIS or LINE_AXIS panel the middle one is 5 by 0. The first helper call on an empty panel never inserts a filler. addComponents with three parts and a gap yields five children. setGap(-1) throws, and getGap reports the value last set.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.util.Vector;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
@@ -23,6 +24,8 @@
 /** A panel of a given size that lays out its parts along one BoxLayout axis and adds the common ones. */
 public class BasePanel extends JPanel {
     private final int axis;
+    // Space in pixels put between consecutive parts added through the helpers; 0 means none.
+    private int gap = 0;
 
     public BasePanel(Dimension size, int axis) {
         this(size, axis, 0);
@@ -37,21 +40,31 @@
         setAlignmentX(LEFT_ALIGNMENT);
     }
 
+    /** Sets the space, in pixels along the axis, left between parts added after this call. */
+    public void setGap(int gap) {
+        if (gap < 0) throw new IllegalArgumentException("gap must not be negative: " + gap);
+        this.gap = gap;
+    }
+
+    public int getGap() {
+        return gap;
+    }
+
     public void addLabel(String text) {
-        add(new JLabel(text));
+        append(new JLabel(text));
     }
 
     // the label is also the action command, which a ButtonGroup's selection gives back
     public JRadioButton addRadioButton(String label, boolean selected) {
         JRadioButton button = new JRadioButton(label, selected);
         button.setActionCommand(label);
-        add(button);
+        append(button);
         return button;
     }
 
     public JCheckBox addCheckBox(String label, boolean selected) {
         JCheckBox box = new JCheckBox(label, selected);
-        add(box);
+        append(box);
         return box;
     }
 
@@ -62,13 +75,13 @@
         if (null != selected) box.setSelectedItem(selected);
         // Capped at its preferred size so a BoxLayout doesn't stretch it.
         box.setMaximumSize(box.getPreferredSize());
-        add(box);
+        append(box);
         return box;
     }
 
     public AmountField addAmountField(String text, int min, int max, int columns) {
         AmountField field = new AmountField(text, min, max, columns);
-        add(field);
+        append(field);
         return field;
     }
 
@@ -79,30 +92,42 @@
 
     public JLabel addIconLabel(String text, ImageIcon icon) {
         JLabel label = new JLabel(text, icon, SwingConstants.LEADING);
-        add(label);
+        append(label);
         return label;
     }
 
     // a line across the panel's axis
     public void addSeparator() {
-        // LINE_AXIS counts as horizontal, whatever the component orientation.
-        boolean across = axis == BoxLayout.X_AXIS || axis == BoxLayout.LINE_AXIS;
+        boolean across = isHorizontal();
         JSeparator line = new JSeparator(across ? SwingConstants.VERTICAL : SwingConstants.HORIZONTAL);
         // The 10-pixel limit keeps the line thin across the axis, while Short.MAX_VALUE lets it
         // stretch along the other direction.
         line.setMaximumSize(across ? new Dimension(10, Short.MAX_VALUE) : new Dimension(Short.MAX_VALUE, 10));
-        add(line);
+        append(line);
     }
 
     public void addField(LabeledField field) {
-        add(field);
+        append(field);
     }
 
     public void addComponent(Component c) {
-        add(c);
+        append(c);
     }
 
     public void addComponents(Component[] parts) {
-        for (Component c : parts) add(c);
+        for (Component c : parts) append(c);
+    }
+
+    // LINE_AXIS counts as horizontal, whatever the component orientation.
+    private boolean isHorizontal() {
+        return axis == BoxLayout.X_AXIS || axis == BoxLayout.LINE_AXIS;
+    }
+
+    // Adds c after a gap-sized rigid area when a gap is set and the panel already holds a part.
+    private void append(Component c) {
+        if (gap > 0 && getComponentCount() > 0) {
+            add(isHorizontal() ? Box.createRigidArea(new Dimension(gap, 0)) : Box.createRigidArea(new Dimension(0, gap)));
+        }
+        add(c);
     }
 }
